CheckoutSection mixes two jobs. It decides which of two checkout views to show by casting its loosely typed arguments, and it also draws the top bar inline and spells out the same label-and-button wiring three times for Sign-in, Cart and Reset. The rule about which arguments go with which kind is scattered over three comments, and the experimental Material opt-in covers both views although only the top bar needs it. Please simplify this so the choice, its argument rules and the drawing are each easy to read in one place. Nothing on screen, no button action and no cast failure may change.

CheckoutSection picks a view from kind and casts first and second to suit it. For kind 0 it casts to CouponsViewModel and PocketRepository, stores both in locals, and builds a TopAppBar right there in the branch. For anything else it casts to String and ShoppingActivity and starts a Column. Nothing here is wrong at run time. The trouble is that the selection, which is the risky part because a mismatch throws, has to be picked out from between layout code.

The contract is also told in pieces. The comment above the function speaks of a mutation queue, a repository, a merchant code and an activity without giving the types. The types and the ClassCastException are then explained once inside the kind 0 branch and once more inside the else branch. Someone about to call the function has to read both branches to learn what to pass. I want that stated once, above the function, where a caller looks first, and the two branch comments then have no job left.

The kind 0 branch is self-contained: it needs two typed values and the two browser states, and it draws one TopAppBar. That makes it a good candidate for a private composable with real parameter types, CheckoutTopBar. The branch shrinks to a single call with the casts in its arguments. The title text and the actions lambda move across unchanged, so WalletTopBarActions still gets the same four values in the same order, and it is still called from within the actions slot, which matters if it relies on that scope.

Moving the top bar also lets the opt-in for ExperimentalMaterial3Api sit on the one function that calls TopAppBar. At present the annotation is on CheckoutSection, so any experimental Material call added to the copy-assistance panel would be accepted silently. With the narrower placement the compiler would ask about it. The import is still needed, and no new import is required, because the helpers use only composables and types that the file already works with.

In the panel, the three text buttons each repeat the same shape: a TextButton, an onClick lambda and a Text holding the label. A small private PanelAction taking a label and an onClick leaves only what differs. I considered a list of label and action pairs with a loop, but that builds a collection for three fixed entries and hides the order behind iteration. Three plain calls keep the order obvious and keep the comment about which state each action receives directly above them.

I also considered moving the whole panel, or at least its buttons together with the copy button, into a composable of its own. I decide against it because of the intent extra named "code". It is read whenever the panel recomposes, and the comment beside it says so. A separate composable that takes only the activity and the states could, depending on the compiler's skipping mode, be skipped when just the merchant code changes, and then the extra would not be read again. Leaving that read where it is avoids the question, and the panel is readable enough once the buttons are short.

Cast behaviour deserves a careful look, since it is the one failure this function can raise by itself. Take kind 0 with a String as first. Today the cast to CouponsViewModel throws ClassCastException before second is examined. With the casts as call arguments, Kotlin evaluates them left to right before entering CheckoutTopBar, so the same cast fails first with the same exception. If first is right and second is not a PocketRepository, the second cast fails in both versions, before any top bar is drawn.

For the other view, take kind 1 with a merchant code and a ShoppingActivity. Today the panel shows Sign-in, Cart and Reset in that order, and tapping Reset calls resetBrowserSession with offersState and cartState. Through PanelAction the labels, the order and the calls are the same, and each TextButton still lands directly in the surrounding layout, because the helper adds no container. Sign-in and Cart keep passing offersState only.

A test should pin the visible contract rather than the helpers: kind 0 shows the title, a non-zero kind shows the three labels in order, and mismatched arguments raise ClassCastException for both kinds. Checking that each tap reaches the right function is probably harder, since those are top-level calls, so reading the three lines side by side has to serve there. The signature of CheckoutSection stays as it is, so existing callers should compile without any change.

@@ -23,9 +23,9 @@
 import androidx.compose.ui.unit.dp
 import app.renvavan.ShoppingActivity
 
-// Kind 0 draws the top bar from a mutation queue and repository;
-// any other kind draws the copy-assistance panel from a merchant code and activity.
-@OptIn(ExperimentalMaterial3Api::class)
+// Kind 0 draws the top bar and needs a CouponsViewModel first and a PocketRepository second.
+// Any other kind draws the copy-assistance panel and needs a String merchant code first and a
+// ShoppingActivity second. The casts throw ClassCastException if kind and arguments disagree.
 @Composable
 fun CheckoutSection(
         kind: Int,
@@ -35,19 +35,8 @@
         cartState: MutableState<BrowserStateValue>
 ) {
     when (kind) {
-        0 -> {
-            // These casts throw ClassCastException if kind and the arguments disagree; kind 0
-            // needs a CouponsViewModel first and a PocketRepository second.
-            val mutationQueue = first as CouponsViewModel
-            val repository = second as PocketRepository
-            TopAppBar(
-                    title = { Text("Offer Pocket") },
-                    actions = { WalletTopBarActions(mutationQueue, repository, offersState, cartState) }
-            )
-        }
+        0 -> CheckoutTopBar(first as CouponsViewModel, second as PocketRepository, offersState, cartState)
         else -> {
-            // For any non-zero kind, first must be a String merchant code and second a
-            // ShoppingActivity, or these casts throw ClassCastException.
             val code = first as String
             val activity = second as ShoppingActivity
             Column(modifier = Modifier.padding(14.dp)) {
@@ -59,9 +48,9 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Sign-in and Cart both act on offersState alone; only Reset is also given
                     // cartState.
-                    TextButton(onClick = { openSignInPage(offersState) }) { Text("Sign-in") }
-                    TextButton(onClick = { openCartPage(offersState) }) { Text("Cart") }
-                    TextButton(onClick = { resetBrowserSession(offersState, cartState) }) { Text("Reset") }
+                    PanelAction("Sign-in") { openSignInPage(offersState) }
+                    PanelAction("Cart") { openCartPage(offersState) }
+                    PanelAction("Reset") { resetBrowserSession(offersState, cartState) }
                     // The extra is read on every recomposition, but only to decide whether the
                     // button shows; copyCouponCode receives the activity, not this value.
                     val copiedCode = activity.intent.getStringExtra("code")
@@ -73,3 +62,23 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckoutTopBar(
+        mutationQueue: CouponsViewModel,
+        repository: PocketRepository,
+        offersState: MutableState<BrowserStateValue>,
+        cartState: MutableState<BrowserStateValue>
+) {
+    TopAppBar(
+            title = { Text("Offer Pocket") },
+            actions = { WalletTopBarActions(mutationQueue, repository, offersState, cartState) }
+    )
+}
+
+// One labelled text button of the copy-assistance panel.
+@Composable
+private fun PanelAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
